Loading placeholders that appear at different moments pulse out of step: each view begins its own loop when it is started, so a list filled row by row flickers unevenly, and starting a view again snaps it back to full brightness. A shimmer given a start delay also pauses for that delay before every pass, so it keeps falling further behind one without. Views playing the same loop should move together no matter when each was started, joining wherever the loop currently stands, and a delayed shimmer should trail by a constant amount. Speeds, ranges and easing should stay as they are.

All three endless effects, the pulse, the shimmer and the breathing, go through `startLoop`, which sets a duration, a start offset, an infinite repeat count and a repeat mode, and then calls `view.startAnimation`. That call makes the animation begin at the first frame drawn after it. The position of each loop is therefore measured from its own start, and nothing relates one view to its neighbour.

With the pulse, this is plain to see on paper. A run lasts 800 ms from alpha 1 to 0.4 and the next goes back. If one view starts at clock time 16000 and another at 16800, then at 16800 the first has just reached about 0.4 while the second stands at 1, and they stay roughly opposite from there. The pulse is also started from a binding adapter, which probably means it is called again when a row is rebound. Each such call builds a new `AlphaAnimation` and jumps back to alpha 1.

The delay has a different cause. The platform applies `setStartOffset` afresh on each repeat, because a repeating animation resets its start time and then waits out the offset again. One shimmer in the program runs with 2000 and 120, another with 2000 and no delay. The first takes about 2120 ms per pass, so after eight passes it is some 960 ms behind instead of 120. A stagger that grows like this is surely not what a start delay is meant to give.

I could keep the platform's timing and only choose an aligned start time for each animation. That repairs the first pass, but on every repeat the start time is taken again from whichever frame comes next, so a little drift returns with each run, and the offset would still be repeated. Driving all views from one shared animator would keep them in step, but it needs a register of views and care about when they leave the screen. The stop methods work by clearing the view's animation, and I want that to remain all there is to stopping.

So I leave the animation objects in place and change only where their progress comes from. An interpolator is asked for a value on every frame, and nothing obliges it to use the fraction it is handed. `ClockInterpolator` reads `currentAnimationTimeMillis`, subtracts the delay, and derives the position within the run from the remainder by the duration. The animation's own repeat still keeps the view redrawing, but its start time no longer matters. I prefer that clock to a plain system time call because recent platform versions hold it fixed for the length of a frame, so views drawn together get the same value.

For the two pulse views above, 16800 divided by 800 is 21 with no remainder. That is an odd run, so the fraction 0 is turned into 1 and both views show 0.4. For the shimmer at clock time 20120, the view without delay is 120 ms into its pass, fraction 0.06 before easing, and the one delayed by 120 is at fraction 0, a full parent width to the left. Eight passes later the gap is still 120 ms.

Setting an interpolator replaces the platform default, which accelerates and then decelerates. I therefore apply `AccelerateDecelerateInterpolator` to the clock fraction myself, and the motion keeps its feel. The backward run has to be worked out in the same place, since the flipped input would be ignored. `startLoop` therefore takes a `reverse` flag instead of testing for `AlphaAnimation`: true for the pulse and the breathing, false for the shimmer.

Some consequences are visible. A view started in mid-run appears at the current alpha or position instead of at the beginning, and a delayed shimmer no longer waits at the left before its first pass. Both follow from being in step. Only loops of equal duration align, so the 800 ms pulse and the 1000 ms breathing still differ from each other. A duration of 0 is accepted today and would now divide by zero, so the interpolator treats it as 1; a negative one is still rejected by `setDuration`, which runs first. The null check in the breathing method can stay, as it only avoids needless work.

A test can take the interpolator from `view.getAnimation()` under a controlled clock. It should pin that two views started 800 ms apart yield equal values at the same instant, that the pulse gives 1 at 16800 and 0 at 17600, that a 120 ms delay gives the same value 120 ms later even after many passes, and that a zero duration does not throw.

@@ -3,22 +3,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
  * View animations of the loading placeholders and list items. The stop methods clear the view's
- * animation and those of its children.
+ * animation and those of its children. The endless animations follow the shared animation clock, so
+ * views playing the same loop are in step no matter when each was started.
  */
 public class AnimationUtils {
 
     /**
-     * Placeholder pulse: alpha between 1 and 0.4, forever.
+     * Placeholder pulse: alpha between 1 and 0.4, forever. A view started later, or started again,
+     * joins at the alpha the other pulsing views have at that moment.
      */
     public static void startAlphaAnimation(View view) {
-        startLoop(view, new AlphaAnimation(1f, 0.4f), 800, 0);
+        startLoop(view, new AlphaAnimation(1f, 0.4f), 800, 0, true);
     }
 
     /**
@@ -35,9 +39,13 @@
         startTranslationAnimation(view, duration, 0);
     }
 
+    /**
+     * Shimmer that stays startDelay ms behind one of the same duration without a delay. The delay
+     * does not lengthen the passes.
+     */
     public static void startTranslationAnimation(View view, int duration, int startDelay) {
         startLoop(view, new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f), duration, startDelay);
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f), duration, startDelay, false);
     }
 
     public static void stopTranslationAnimation(View view) {
@@ -51,7 +59,7 @@
      * Breathing of a loading placeholder; a running one is left as it is.
      */
     public static void startBreathingBackgroundAnimation(View view) {
-        if (view.getAnimation() == null) startLoop(view, new AlphaAnimation(1f, 0.5f), 1000, 0);
+        if (view.getAnimation() == null) startLoop(view, new AlphaAnimation(1f, 0.5f), 1000, 0, true);
     }
 
     public static void stopBreathingBackgroundAnimation(View view) {
@@ -71,11 +79,38 @@
         return set;
     }
 
-    private static void startLoop(View view, Animation animation, long duration, long startDelay) {
+    /**
+     * Repeats animation on view until it is cleared; with reverse every second run goes backwards.
+     */
+    private static void startLoop(View view, Animation animation, long duration, long startDelay, boolean reverse) {
         animation.setDuration(duration);
-        animation.setStartOffset(startDelay);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(animation instanceof AlphaAnimation ? Animation.REVERSE : Animation.RESTART);
+        animation.setInterpolator(new ClockInterpolator(duration, startDelay, reverse));
         view.startAnimation(animation);
     }
+
+    /**
+     * Takes the progress of a loop from the animation clock instead of from the start of the animation.
+     */
+    private static class ClockInterpolator implements Interpolator {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final long duration;
+        private final long startDelay;
+        private final boolean reverse;
+
+        ClockInterpolator(long duration, long startDelay, boolean reverse) {
+            this.duration = Math.max(1, duration);
+            this.startDelay = startDelay;
+            this.reverse = reverse;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            long time = android.view.animation.AnimationUtils.currentAnimationTimeMillis() - startDelay;
+            float fraction = (time % duration) / (float) duration;
+            if (reverse && time / duration % 2 != 0) fraction = 1f - fraction;
+            return easing.getInterpolation(fraction);
+        }
+    }
 }
